Resizing the player widget leaves it broken. The resize callback sends the bare layout with only the width-based visibility as a full update. Until the next refresh the widget has no working buttons, no title, no progress and no artwork.

Every normal refresh does the same thing first and then lays the content on top as a partial update. Two things go wrong because of that:
- Updates that do not pick their own buttons, such as a skip-duration change while playing, fall back to the layout's default buttons.
- Partial updates are not kept when the launcher restores the widget.

Each instance should always get one complete update.

Right now updateWidget builds a single content RemoteViews and sends it to all instances as a partial update. Before that, on API 16 and up, it loops over the instances and calls updateWidgetWhenOptionsChanged for each one. That method builds a fresh RemoteViews from getPreferredRemoteViews, sets nine visibility actions for the width band, and sends them with appWidgetManager.updateAppWidget. That is a full update, so it replaces the instance's views with the layout plus those nine actions. The same method is all onAppWidgetOptionsChanged runs on a resize. After a resize, then, the instance loses its click intents, title, total time, progress and artwork, and it stays that way until something else calls updateWidget.

The in-method flow has the same weakness in a milder form. The full update wipes the play/pause visibility, and the partial update that follows only restores it for states whose switch branch sets it. LOAD_FINISHED and the default branch set nothing. The service and the skip-seconds dialog call updateWidget with -1, so if that happens while playing, the pause button reverts to whatever the layout declares. There is also the comment claiming artwork on screen "stays when no bitmap was set here". It is false, because the full update sent just before has already reset it.

The cause is splitting one instance's state across a full update and a later partial one. The fix is to send each instance a single full update that holds both its content and its width visibility. updateWidgetWhenOptionsChanged becomes applyWidthVisibility(RemoteViews, Bundle). It only appends the band actions to the views it is given and sends nothing. updateWidget fills the content first. Then, on API 16 and up, it loops over the ids, appends the band for each instance's options to the same remoteView, and calls updateAppWidget for that id. Every band sets the same nine views, and RemoteViews applies actions in order. So for each later instance, the newly appended band overrides the one left from the previous instance. Below API 16 there are no options, so one updateAppWidget(widgetIds, remoteView) covers every instance.

I considered cloning the content RemoteViews per instance, but clone is not something the file already relies on. Building the content once per instance would also be wrong: updateOnPlay restarts the handler loop and would repeat that work, and a DownloadBitmap task would be created per instance. Reusing the one object and appending the band before each send avoids both problems. The cost is a slightly longer action list per send.

For a resize, onAppWidgetOptionsChanged now calls updateWidget(context, INIT), the same call onUpdate makes. This refreshes every instance, not just the resized one, which is harmless. It reads options through getAppWidgetOptions rather than the newOptions it is handed. By the time the callback runs, the system has probably stored the new options already. INIT while playing calls updateOnPlay again, but that first clears the widget handler, so ticks do not stack.

Full updates make the button gap matter on every API level, not only 16 and up. So LOAD_FINISHED and the default branch now derive the buttons from the live service flags through a small helper:
- While playing, it shows pause and hides the spinner.
- While preparing, it reuses updateOnLoadStarted.
- Otherwise it falls back to resetPlayPause.

It touches neither time nor progress, and it does not start the tick loop, which a real PLAY or INIT still owns. In LOAD_FINISHED it runs before updateOnLoadFinished, so the spinner still ends up hidden there.

Artwork fetched by DownloadBitmap needs its timing changed. Today execute runs after the width full updates and before the content partial update, which sets no image when the service has no bitmap, so nothing in the same call overwrites the artwork. Once the content goes out as a full update, its background partial update could land first and then be overwritten by the full update carrying the layout's default image. The task is now created and initImage runs in the same place on the calling thread, but execute waits until after the per-instance full updates. The variable is declared before the episode-helper check and stays null when the service already holds a bitmap or when there is no helper. Its partial update is still not cached across a launcher restore. That is a smaller, separate matter.

Here is an example with two instances at minimum widths 100 and 300, resized so the first becomes 200. Today the resize sends the first instance the layout plus the 184–239 band, with an empty title and no click intents. With the new lines it gets the title, time, progress, buttons and intents, and the title and next button become visible. Second example: state -1 while playing on API 16. Today the first full update resets the buttons and nothing brings pause back. With the new lines, the helper sets pause visible and play gone in the same update.

Comments that become false have to be fixed in three places: the file header, the updateWidget javadoc and the onAppWidgetOptionsChanged javadoc. Callers keep the same signature and state codes. The tick runnable in updateOnPlay still sends partial progress updates, which now always land on a complete full update.

A test should check three things. A simulated options-changed broadcast must leave the instance with the title and the play click intent set. Two instances of different widths must each end up with their own band. Updating with -1 while playing must show pause. The existing widget test's options-changed broadcast probably now runs through updateWidget, so it still has to be checked that its setup tolerates the service lookups.

@@ -3,8 +3,8 @@
  * preference, wires the buttons to playback intents, fills in the episode title, length, progress
  * and artwork, and switches the buttons to match the playback state. Callers push changes through
  * updateWidget with one of the public state codes, and the system reaches the same method through
- * onUpdate with INIT. Width-based visibility is sent to each instance as a full update before
- * updateWidget sends its content to every instance as a partial update. While playing, a runnable
+ * onUpdate and onAppWidgetOptionsChanged with INIT. Each instance gets one full update that joins
+ * its width-based visibility with the content. While playing, a runnable
  * on the service's widget handler keeps pushing the progress bar, and artwork the service lacks is
  * read from image caches by a DownloadBitmap task that sends its own partial update.
  */
@@ -287,9 +287,26 @@
     }
 
     /**
-     * Refreshes every instance of this widget in one pass: applies the width bands, wires clicks
-     * and accessibility labels, fills the episode content and applies the button changes for
-     * state. Everything is then sent as one partial update.
+     * Sets the buttons and spinner from the service's live flags without touching time, progress
+     * or the update loop, so states that pick no buttons of their own do not fall back to the
+     * layout defaults in a full update.
+     */
+    private static void applyButtonsFromService(RemoteViews remoteViews) {
+        if (PlaybackService.isPlaying()) {
+            remoteViews.setViewVisibility(R.id.play, View.GONE);
+            remoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.progressBarLoading, View.INVISIBLE);
+        } else if (PlaybackService.isPreparing()) {
+            updateOnLoadStarted(remoteViews);
+        } else {
+            resetPlayPause(remoteViews);
+        }
+    }
+
+    /**
+     * Refreshes every instance of this widget in one pass: wires clicks and accessibility labels,
+     * fills the episode content and applies the button changes for state. Each instance then gets
+     * one full update with its width bands added.
      */
     public static void updateWidget(Context context, int state) {
         Alog.v(TAG, "updateWidget called");
@@ -309,16 +326,9 @@
 
         RemoteViews remoteView = getPreferredRemoteViews(contextAplication);
 
-        // Android 4.1, 4.1.1
-        if (Build.VERSION.SDK_INT >= 16) {
-            // On API 16 and up, each instance first gets its width-based visibility as a full
-            // update. The partial update at the end then lays the content on top without undoing
-            // it.
-            for (int appWidgetId : widgetIds) {
-                Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
-                updateWidgetWhenOptionsChanged(contextAplication, widgetManager, appWidgetId, options);
-            }
-        }
+        // Set only when the service holds no artwork. It runs after the full update at the end, so
+        // its own partial update lands on top of it.
+        DownloadBitmap downloadTask = null;
 
 
         // Tapping the artwork opens MainActivity.
@@ -391,11 +401,10 @@
                 remoteView.setImageViewBitmap(R.id.playPauseButtonImageViewBackground, bitmap);
             } else {
                 // The task receives its own RemoteViews object, then sends its own partial update
-                // once an image or the placeholder is set. initImage must run before execute, on
-                // this thread.
-                DownloadBitmap downloadTask = new DownloadBitmap(contextAplication, getPreferredRemoteViews(contextAplication), episodeHelper);
+                // once an image or the placeholder is set. initImage runs here on this thread;
+                // execute waits until the full update below has gone out.
+                downloadTask = new DownloadBitmap(contextAplication, getPreferredRemoteViews(contextAplication), episodeHelper);
                 downloadTask.initImage();
-                downloadTask.execute();
             }
 
             // Title, total time and progress come from the helper's stored duration and position.
@@ -428,6 +437,7 @@
                     updateOnPlay(playbackService, remoteView);
                     break;
                 case LOAD_FINISHED:
+                    applyButtonsFromService(remoteView);
                     updateOnLoadFinished(playbackService, remoteView);
                     break;
                 case LOAD_STARTED:
@@ -437,26 +447,41 @@
                     prepare(remoteView);
                     break;
                 default:
-                    break;
-            }
-        }
-
-        // Sent as a partial update, so the per-instance visibility set above survives. Any artwork
-        // already on screen also stays when no bitmap was set here.
-        widgetManager.partiallyUpdateAppWidget(widgetIds, remoteView);
-    }
-
-
-    /**
-     * Shows or hides parts of one instance according to its minimum width in dp, in five bands.
+                    applyButtonsFromService(remoteView);
+                    break;
+            }
+        }
+
+        // Each instance gets one full update carrying both the content above and its own width
+        // bands. The band actions are appended last, so for every later instance they override
+        // the visibility left from the previous one.
+        if (Build.VERSION.SDK_INT >= 16) {
+            for (int appWidgetId : widgetIds) {
+                Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+                applyWidthVisibility(remoteView, options);
+                widgetManager.updateAppWidget(appWidgetId, remoteView);
+            }
+        } else {
+            widgetManager.updateAppWidget(widgetIds, remoteView);
+        }
+
+        // Started only now, so the artwork's partial update cannot be overwritten by the full
+        // update above.
+        if (downloadTask != null) {
+            downloadTask.execute();
+        }
+    }
+
+
+    /**
+     * Adds to the given views the visibility for one instance according to its minimum width in
+     * dp, in five bands. Every band sets the same views, so the last call on a RemoteViews wins.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void updateWidgetWhenOptionsChanged(Context context, AppWidgetManager appWidgetManager,
-                                                       int appWidgetId, Bundle newOptions) {
+    private static void applyWidthVisibility(RemoteViews views, Bundle newOptions) {
 
         // A missing width key reads as 0 through Bundle.getInt and lands in the narrowest band.
         int cellWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        RemoteViews views = getPreferredRemoteViews(context);
 
         // Below 128, only play and pause remain, over the artwork shown as their background. The
         // image frame, labels and all skip buttons are hidden.
@@ -528,20 +553,16 @@
 
             views.setViewVisibility(R.id.imageViewPlayerPlaceholder, View.GONE);
         }
-        // This is a full update, so it replaces the instance's views with the layout plus only
-        // these visibility changes. That is why updateWidget sends its content afterward as a
-        // partial update.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Called by the system when an instance's options change, such as on resize. It only reapplies
-     * the width bands.
+    }
+
+    /**
+     * Called by the system when an instance's options change, such as on resize. The width bands
+     * only go out together with the content, so every instance is refreshed as onUpdate does.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        updateWidgetWhenOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, INIT);
     }
 
     @SuppressLint("InlinedApi")
